Make campaign tracking at app start cheaper on the main thread. At present every value emitted by the `setUser` flow in `initBloomreachAnalytics` schedules its own delayed `trackCampaign` call, so a quick run of values tracks the same intent several times while the app is still launching.

Values that follow each other within half a second should lead to a single `trackCampaign` call, half a second after the last of them. Values further apart should be tracked as they are now. Each intent must still be tracked, and a call already scheduled must still happen if the view model is cleared.

The work to reduce sits inside the `collect` block of `initBloomreachAnalytics`. For every value from `setUser`, the block builds a new `Handler` on the main looper, allocates a lambda and posts that lambda with a delay of 500 milliseconds. Nothing connects one posted lambda to the next, so n values always end in n `trackCampaign` calls, all with the same `intent`. This runs during start-up, when the main thread has the most to do, and the repeated calls add nothing when the values arrive close together.

Take three values at 0, 100 and 200 milliseconds. The present code creates three handlers and three lambdas, and calls `trackCampaign(intent)` at about 500, 600 and 700 milliseconds. What I want is one call at about 700 milliseconds, which is half a second after the last value. The comment in the block says that the campaign should follow the user being set by half a second, and counting from the last value respects that intention better than counting from the first.

The obvious coroutine solution is `collectLatest` with a `delay`, but it changes something important. The collection runs in `viewModelScope`, so a `delay` there is cancelled when the view model is cleared. A callback posted through a `Handler` is not tied to that scope and still runs afterwards. A start screen is probably replaced quickly, perhaps within the half second, and in that case the coroutine version silently loses the campaign. I therefore keep the delay on the main looper and only change how often something is posted to it.

Taking only the first value of the flow is also tempting, but it cancels the flow as soon as that value arrives. I would have to check whether `setUser` still does work after its first emission, and the collection today lets the flow run on. It would also stop tracking for a value that comes much later, which is more than this task asks for. Collecting everything and merging only the close values is the narrower change.

With a `Handler`, the usual way to merge is to call `removeCallbacks` and then `postDelayed` for each value. That gives the right number of `trackCampaign` calls, but each value then searches the main message queue and inserts into it again. Instead, I let a small `Runnable`, `CampaignTracking`, remember the time at which tracking is due. Its `schedule` function moves `dueAt` forward and posts only if nothing is posted yet. When `run` fires before `dueAt`, it posts itself once more for the remaining time. Most values in a run then cost a clock read and a field write, and the queue is touched roughly once per half second however many values arrive.

In the example, the value at 0 sets `dueAt` to 500 and posts. The values at 100 and 200 only move `dueAt` to 600 and then 700. The callback wakes at 500, sees that the time is before 700 and posts itself for 700, where it clears `isPosted` and calls `trackCampaign(intent)`. A single value at 0 is still tracked at about 500, exactly as before. Two values at 0 and 800 still give two calls, at about 500 and 1300, because the first callback has finished and cleared `isPosted` before the second value arrives.

The state must belong to one call of `initBloomreachAnalytics`, not to the whole view model. If the function is called again with a different intent within half a second, a shared `Runnable` would drop one of the two campaigns. Creating a `CampaignTracking` per call keeps them independent. The two plain fields need no locking, since `viewModelScope` collects on the main thread by default and the handler delivers on the main looper, so `schedule` and `run` never overlap. I use `SystemClock.uptimeMillis()` because `postAtTime` expects that time base and `postDelayed` already measures against it.

The handler itself can be shared, so it becomes one property of the view model. I make it lazy because `HighTrafficFragment` also uses this view model, for `trackHighTrafficScreen()`, and probably never starts campaign tracking. Constructing the view model then does not touch the looper, just as today. The constructor keeps its three services, so the generated factory still fits.

There is one consequence to accept. A flow that keeps emitting with gaps shorter than half a second postpones tracking until it pauses. Setting a user probably produces only a few values, so I consider this acceptable, but the KDoc should say plainly that tracking waits for the values to settle. The KDoc sentence about each value posting its own delayed call becomes false and has to be replaced. It should also mention that a scheduled call outlives the view model, since that is the reason for not using `delay`.

A test with a controllable main looper and a fake service should cover one value, three values inside half a second and two values 800 milliseconds apart, expecting one, one and two calls, and it should check the times as well as the counts. It should also clear the view model while a call is pending and expect that call to arrive, including when the callback still has to post itself again. Finally, two calls with different intents close together should track both intents.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -26,11 +27,19 @@
 
 import kotlinx.coroutines.launch
 
+// how long the user values have to be quiet before the campaign is tracked
+private const val CAMPAIGN_DELAY_MILLIS = 500L
+
 class InitAnalyticsViewModel @Inject constructor(
     private val googleAnalytics: IGoogleAnalyticsService,
     private val bloomreachAnalyticsService: IBloomreachAnalyticsService,
     private val algoliaAnalyticsService: IAlgoliaAnalyticsService,
 ): BaseViewModel() {
+
+    // Lazy, so that screens which never track a campaign do not create it. Main thread only.
+    private val campaignHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
 
     /**
      * With a null address, an address model is still set, with every field null.
@@ -68,19 +77,20 @@
 
     /**
      * Bloomreach is initialized before the setUser flow is collected. Collection runs in
-     * viewModelScope, so it ends when the view model is cleared. Each value the flow emits posts
-     * its own delayed trackCampaign call with the same intent.
+     * viewModelScope, so it ends when the view model is cleared. Values that follow each other
+     * within half a second share one trackCampaign call, made half a second after the last of
+     * them. A call that is already scheduled still runs after the view model is cleared.
      */
     fun initBloomreachAnalytics(intent: Intent) {
         bloomreachAnalyticsService.initialize()
+        // one per call, so that different intents never replace each other
+        val campaignTracking = CampaignTracking(intent)
         viewModelScope.launch {
             bloomreachAnalyticsService
                 .setUser(BloomreachAnalyticsUserModel())
                 .collect {
                     // track the campaign half a second after the user is set
-                    Handler(Looper.getMainLooper()).postDelayed({
-                            bloomreachAnalyticsService.trackCampaign(intent)
-                    }, 500)
+                    campaignTracking.schedule()
                 }
         }
     }
@@ -91,4 +101,33 @@
     fun initAlgoliaAnalytics() {
         algoliaAnalyticsService.initialize()
     }
+
+    /**
+     * Tracks the campaign of one intent once schedule() has not been called for half a second.
+     * Calling schedule() while a callback is posted only moves the due time; the callback posts
+     * itself again if it runs too early. Must only be used on the main thread.
+     */
+    private inner class CampaignTracking(private val intent: Intent): Runnable {
+
+        private var dueAt = 0L
+        private var isPosted = false
+
+        fun schedule() {
+            dueAt = SystemClock.uptimeMillis() + CAMPAIGN_DELAY_MILLIS
+            if (!isPosted) {
+                isPosted = true
+                campaignHandler.postAtTime(this, dueAt)
+            }
+        }
+
+        override fun run() {
+            if (SystemClock.uptimeMillis() < dueAt) {
+                // newer values arrived in the meantime, wait for the remaining time
+                campaignHandler.postAtTime(this, dueAt)
+                return
+            }
+            isPosted = false
+            bloomreachAnalyticsService.trackCampaign(intent)
+        }
+    }
 }
